When a track download fails, for example because of no network or an error reply from the server, the tapped item keeps showing its downloading state forever and the user is never told. Tapping the item again does not retry either. A failed download should be reported briefly, the item should go back to unselected, and a new tap should start a fresh download. Downloads the user cancelled by switching tracks should stay silent.

Today both failure paths of the download callback do the same thing. `onFailure` and the `catch` in `onResponse` cancel the call, delete the `.temp` file and stop there. Before the download started, `onMusicCheck` drew the item as checked and downloading and stored `checkedType`, `checkedPos` and `checkedMusic`. Nothing undoes that. The handler is only ever sent an empty message on success, and unless the activity is destroyed it always calls `playMusic`. So after a failure the spinner stays up. Worse, the active-item fields still point at the failed track. A second tap on it goes to the toggle branch of `onMusicCheck` and calls `start()` on a player that never had this file prepared, instead of downloading again.

I want the worker thread to report a failure to the main thread through the handler that is already there, and to tell it apart from success by `what`. The success post becomes `MSG_DOWNLOAD_DONE` with the same value 0 it uses now, so it keeps working as before. Failures post `MSG_DOWNLOAD_FAILED` with the track id in `obj`. On the main thread, `onDownloadFailed` clears the item with `updateView(false,false,false)`, then resets `checkedType` and `checkedPos` to -1, and finally shows a short toast. Resetting the indexes is what turns the next tap into a fresh download rather than a toggle. The reset has to come after `updateView`, because `updateView` needs the indexes to find the item. I keep the update on the main thread rather than calling `updateView` from the callback, because fragment and view work must not run on the OkHttp thread.

Cancellation needs care. When the user switches tracks, `DataManager.cancelDownloadMusic` probably cancels the running call, and that lands in `onFailure` or in the `catch` as well. Both paths call `call.cancel()` themselves, so `isCanceled()` has to be read before that call, or every failure would look cancelled. As a second guard, the handler only acts when the id in the message still equals `checkedMusic.id`. A late failure for an earlier track therefore cannot clear the track that is active now. The `isDestroyed()` check still comes first, for both kinds of message. A non-successful HTTP answer already throws inside the `try`, so it takes the new failure path too.

Here is an example. The user taps position 3 in tab 1, the track is not cached, and the server answers 404. Today the item stays drawn as checked and downloading, with `checkedType` 1 and `checkedPos` 3, and a second tap calls `mediaPlayer.start()`. With the change, the item is redrawn as unchecked, both indexes become -1, a toast says the download failed, and a second tap downloads again. In a second case the user taps track A and then track B before A finishes. A's call is cancelled, so no failure message is posted. Even if one were posted, its id would not match B's, and B stays downloading as it should.

A test should make the download fail and check three things: the item ends neither checked nor downloading, and a second tap starts a new download. It should also check that cancelling by switching tracks leaves the new item untouched.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.jalvezo.visualtourism.R;
@@ -74,19 +75,49 @@
     MediaPlayer mediaPlayer;
 
     /**
+     * Message what: the download finished and the file is in place.
+     */
+    static final int MSG_DOWNLOAD_DONE = 0;
+    /**
+     * Message what: the download failed without being cancelled; obj holds the track id.
+     */
+    static final int MSG_DOWNLOAD_FAILED = 1;
+
+    /**
      * The download callback runs on an OkHttp worker thread. This handler, built during
-     * construction on the main thread, moves playMusic back there for the player and UI calls. A
-     * download that lands after onDestroy released the player plays nothing.
+     * construction on the main thread, moves playMusic and the failure handling back there for
+     * the player and UI calls. A download that lands after onDestroy released the player does
+     * nothing.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (!isDestroyed()) {
+            if (isDestroyed()) {
+                return;
+            }
+            if (msg.what == MSG_DOWNLOAD_FAILED) {
+                onDownloadFailed((String) msg.obj);
+            } else {
                 playMusic();
             }
         }
     };
+
+    /**
+     * 下载失败
+     * Clears the failed item so that the next tap on it downloads again.
+     */
+    private void onDownloadFailed(String musicId) {
+        // A failure for a track that is no longer the active one changes nothing.
+        if (checkedMusic == null || musicId == null || !musicId.equals(checkedMusic.id)) {
+            return;
+        }
+        updateView(false,false,false);
+        checkedType = -1;
+        checkedPos = -1;
+        Toast.makeText(MusicLibraryActivity.this, "音乐下载失败", Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,9 +258,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogF.d("VisualTourism_log","download music fail = "+e.getMessage());
+                boolean canceled = call.isCanceled();
                 call.cancel();
                 // A failed request leaves no partial .temp file behind.
                 Utils.deleteSingleFile(Config.MUSIC_PATH+bean.id+".temp");
+                // A cancelled download (the user switched tracks) is not reported.
+                if (!canceled) {
+                    handler.obtainMessage(MSG_DOWNLOAD_FAILED, bean.id).sendToTarget();
+                }
             }
 
             @Override
@@ -271,11 +307,15 @@
                     renameFile(tempFile,bean.id);
                     // Hands playback to the main-thread handler, which plays the current
                     // checkedMusic.
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    boolean canceled = call.isCanceled();
                     call.cancel();
                     Utils.deleteSingleFile(Config.MUSIC_PATH+bean.id+".temp");
+                    if (!canceled) {
+                        handler.obtainMessage(MSG_DOWNLOAD_FAILED, bean.id).sendToTarget();
+                    }
                 } finally {
                     // The streams are closed whether the copy succeeded or failed.
                     try {
